When accepting or returning a transfer fails, the detail screen only shows a toast and keeps displaying the old state. If the transfer has expired or been settled in the meantime, it still reads "待你收款" with both buttons live, and every retry fails the same way. After a failed accept or return, the screen should show the transfer's current status from the server.

The screen loads the transfer once, in initData, and draws everything from transferPack. On success they finish with result code 31. On failure they only dismiss the wait dialog and toast the server's info. transferPack and the views are left as they were. A failure here often means the transfer is no longer pending: it expired into state "3", or it was already received or returned. The user gets no sign of that. The buttons stay visible, and onClick still sees status "1", so it keeps opening the confirm dialog for a request that cannot succeed.

I want the same detail request to run again after either action fails. To make that possible, I move the request out of initData into a private loadDetail method. initData still reads the "id" extra into transferId and then calls loadDetail, so the first load behaves exactly as it does now. The two onFail handlers call loadDetail after their toast. I prefer this to calling initData again, because initData is a lifecycle hook of BaseActivity2 and re-reading the intent there is not the point. I also prefer it to guessing a new status from the failure text, because only the server knows the real state.

A reload can move the screen from "1" to a settled state, and that exposes a gap. The branches for "2", "3" and "4" hide tv_sure_get but never touch tv_back_money, which the "1" branch made visible. Without a fix, the return button would stay on a settled transfer after a reload. Each of those three branches therefore also hides tv_back_money. I am also correcting the comment above the status chain. A reload that fails in turn leaves the previous transferPack in place rather than null, so the onFail comment in the detail request needs updating too.

For example, suppose receiving fails because the transfer expired. Today the toast appears and the screen keeps "待你收款", the waiting icon, and both buttons. With the new lines, the reload returns status "3". The screen then shows "过期未领取，已退还" with the istui icon and "退款时间：" plus returnTime, and the receive and return views are hidden. A tap on the return button, if it were somehow reached, would still be stopped by the status check in onClick. If the failure is only a network error, the reload probably fails too. The user then sees a second toast, and the screen keeps the transfer it already shows, with the buttons usable for another try.

Successful actions are unchanged. They still set result 31 with id, amount and type and then finish, and the opener that starts this screen with request code 31 gets the same extras as before. A test should fail the receipt call and have the detail call then answer status "3". It should check that tv_trans_status shows the expired text and that tv_sure_get and tv_back_money are both gone. A second case should check that a failed reload keeps the earlier status and buttons.

@@ -78,6 +78,14 @@
     @Override
     protected void initData() {
         transferId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the transfer and redraws the screen from its status. initData calls it once, and a
+     * failed receive or return calls it again so the screen shows what the server now holds.
+     */
+    private void loadDetail() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("transferId", transferId);
         NetWorks.Companion.transferDetail(hashMap, new CommonObserver<CommonBean<TransferPack>>() {
@@ -91,9 +99,9 @@
                 tv_time.setText("转账时间：" + transferPack.transferTime);
 
                 // Status "1" is the only state with live actions: it shows the receive and return
-                // views and the note about the one-day return. States 2 to 4 hide the receive view
-                // and show a time row, the receipt time for 2 and the return time for 3 and 4. Any
-                // other code leaves the views as the layout set them.
+                // views and the note about the one-day return. States 2 to 4 hide the receive and
+                // return views and show a time row, the receipt time for 2 and the return time for
+                // 3 and 4. Any other code leaves the views as they were.
                 if (transferPack.status.equals("1")) {//未收款
                     tv_trans_status.setText("待你收款");
                     tv_sure_get.setVisibility(View.VISIBLE);
@@ -104,6 +112,7 @@
                 } else if (transferPack.status.equals("2")) {//已收款
                     tv_trans_status.setText("已收款");
                     tv_sure_get.setVisibility(View.GONE);
+                    tv_back_money.setVisibility(View.GONE);
                     tv_other_description.setVisibility(View.GONE);
                     iv_icon.setImageResource(R.mipmap.wx_pay_success);
                     tv_back_time.setVisibility(View.VISIBLE);
@@ -112,6 +121,7 @@
                     tv_trans_status.setText("过期未领取，已退还");
                     tv_other_description.setVisibility(View.GONE);
                     tv_sure_get.setVisibility(View.GONE);
+                    tv_back_money.setVisibility(View.GONE);
                     iv_icon.setImageResource(R.mipmap.istui_icon);
                     tv_back_time.setVisibility(View.VISIBLE);
                     tv_back_time.setText("退款时间：" + transferPack.returnTime);
@@ -120,6 +130,7 @@
                     iv_icon.setImageResource(R.mipmap.istui_icon);
                     tv_other_description.setVisibility(View.GONE);
                     tv_sure_get.setVisibility(View.GONE);
+                    tv_back_money.setVisibility(View.GONE);
                     tv_back_time.setVisibility(View.VISIBLE);
                     tv_back_time.setText("退款时间：" + transferPack.returnTime);
                 }
@@ -127,7 +138,8 @@
 
             @Override
             public void onFail(String info) {
-                // On failure transferPack stays null, so later taps on either button are ignored.
+                // If the first request fails transferPack stays null, so later taps on either
+                // button are ignored; a failed reload keeps the transfer already shown.
                 MyUtils.showToast(getMActivity(), info);
             }
         });
@@ -199,6 +211,9 @@
             public void onFail(String info) {
                 dismissDialog();
                 MyUtils.showToast(getMActivity(), info);
+                // The transfer may have expired or been settled meanwhile, so reload it to show
+                // its current status.
+                loadDetail();
             }
         });
     }
@@ -223,10 +238,11 @@
 
             @Override
             public void onFail(String info) {
-                // On failure the screen stays open on the same transfer, so the user can try
-                // again.
+                // On failure the screen stays open and reloads the transfer, so the user sees
+                // whether it can still be received and can try again.
                 dismissDialog();
                 MyUtils.showToast(getMActivity(), info);
+                loadDetail();
             }
         });
     }
